The file-backed store can record that an upload happened, but that is all it can do with the upload state. The id passed when recording it is encrypted and kept, yet it can never be read back. Nothing can check whether a particular id was the one uploaded, and the state can never be cleared, so once set, hasUpload stays true for good.

Callers should be able to:
- read back the stored upload id, with a clear "no upload" answer when none exists;
- ask whether a given id is the one recorded;
- reset the upload state.

All existing reads and writes must keep working unchanged.

The store keeps three kinds of data in one private preferences file. The point total lives under "id", the upload state lives under "vid", and download records live under caller-chosen keys. Every write goes through Utils.encrypt. Points and download records are decrypted on the way out, but the upload state never is, because nothing reads its value.

addUploadState(int uid) removes "vid", puts Utils.encrypt(uid) and commits. The only reader is hasUpload(), which calls getInt(KEY_VID, -1) and returns true for anything other than -1. So the uid is stored encrypted, carefully, and then only its presence is ever tested. There is also no counterpart to removeDownloadRecord for this key, so a device that has uploaded once can never go back to the "not uploaded" state. A caller that wants to know which video was uploaded, or to forget the upload, has no way to do it.

I want three additions, all on this class. The first reads the stored id back, decrypted. The second tells whether a given id is the recorded one. The third clears the state. They cover the three things a caller can reasonably want from a value the store already keeps.

I am not putting them on IStoreController. hasUpload and addUploadState carry @Override, so they belong to that interface. Adding members there would force every implementation to change along with this class. For now the new methods are public members of this implementation, and callers reach them through the concrete type. Promoting them to the interface can be a separate decision.

The most important design choice is the "no upload" answer. hasUpload treats the getInt default of -1 as absence, which means a stored raw value of -1 also counts as "not uploaded". Nothing in this class rules that out, since it depends on what Utils.encrypt produces. If the new reader checked presence with contains() instead, it could return a decrypted id in a case where hasUpload says false. The two would then disagree. I would rather all upload-state reads share one test.

To make that shared test explicit, I name the sentinel NO_UPLOAD with the value -1, next to KEY_ID and KEY_VID. hasUpload switches from the literal -1 to the constant in both its default and its comparison. Its behaviour is identical, and the comment above its check is reworded to name the constant and to say that the new readers follow the same rule.

The getter, getUploadId, mirrors getDownloadRecord. It reads with the NO_UPLOAD default and decrypts only when the value differs from it, so a missing key comes back as -1 without going through Utils.decrypt. getDownloadRecord handles its own -1 default the same way, so the pattern is already familiar here. The comparison method is an overload, hasUpload(int uid). It returns false when hasUpload() is false, and otherwise compares getUploadId() with uid. Routing through the no-argument hasUpload keeps the presence rule in one place.

Clearing is removeUploadState. It builds an editor, removes KEY_VID and returns the commit result, following removeDownloadRecord line for line. Removing a key that is not there is harmless in SharedPreferences, so calling it on a fresh store simply commits and leaves hasUpload false. I use commit rather than apply because every other write in this class is synchronous and returns the commit result. A caller that clears and immediately checks should see the cleared state.

Two examples show the change in behaviour. On a fresh store with no "vid" key, hasUpload() is false today and stays false. The new getUploadId() returns -1, and hasUpload(7) returns false. After addUploadState(7), the file holds Utils.encrypt(7) under "vid" and hasUpload() is true. Today that 7 is unrecoverable. With the change, getUploadId() returns Utils.decrypt of the stored value, which is 7, assuming decrypt inverts encrypt as the points round trip already relies on. hasUpload(7) is then true and hasUpload(8) is false. After removeUploadState(), all three answers return to those of the fresh store.

There is one edge case to document. getUploadId returns -1 both for "nothing stored" and, in principle, for an uploaded id of -1 itself. Callers that need to tell these apart should ask hasUpload() first, which is exactly what the overload does internally. The comment on the getter says it returns NO_UPLOAD when hasUpload would report false, which is the precise contract. The stored format does not change: the key is still "vid" and the value is still Utils.encrypt(uid), so states saved by the current build read back correctly.

The file header also needs updating. It currently says that points and records pass through Utils.decrypt on read. That becomes incomplete once the uploaded id is decrypted too, so I extend that sentence. I also add one sentence saying the upload state can be read back, compared and cleared, beyond the presence check. addUploadState itself keeps its body. I add a short comment above it noting that a later call replaces the earlier id and that getUploadId returns the stored value, because that round trip is the point of the feature.

A test should pin down the following:
- A fresh store gives hasUpload() false, getUploadId() -1 and hasUpload(any) false.
- After addUploadState(n), getUploadId() returns n, hasUpload(n) is true and hasUpload(n + 1) is false.
- A second addUploadState replaces the first id.
- removeUploadState() returns true and restores every fresh-store answer.
- Clearing the upload state leaves the point total under "id" untouched.

@@ -2,9 +2,10 @@
  * Implements IStoreController on the private "common" preferences file, with the point total under
  * "id", the upload state under "vid", and download records under keys the caller chooses in the
  * same file, so those keys must differ from "id" and "vid". Stored values pass through
- * Utils.encrypt on write, and points and records pass through Utils.decrypt on read. Adding and
- * subtracting points first read the current total with getMyPoints, then write the new total back
- * with a synchronous commit.
+ * Utils.encrypt on write, and points, records and the uploaded id pass through Utils.decrypt on
+ * read. Adding and subtracting points first read the current total with getMyPoints, then write
+ * the new total back with a synchronous commit. Besides the presence check in hasUpload, the
+ * upload state can be read back as the uploaded id, compared against a given id, and cleared.
  */
 package com.zw.hotvideos.datas;
 
@@ -22,6 +23,8 @@
 	private static final String FILE_NAME_COMMON = "common";
 	private static final String KEY_ID = "id";
 	private static final String KEY_VID = "vid";
+	// Default read for a missing "vid" key; a stored value equal to it also counts as no upload.
+	private static final int NO_UPLOAD = -1;
 
 	private SharedPreferences mspCommon;
 	
@@ -94,20 +97,48 @@
 	@Override
 	public boolean hasUpload() {
 		int cp;
-		cp = mspCommon.getInt(KEY_VID, -1);
+		cp = mspCommon.getInt(KEY_VID, NO_UPLOAD);
 
-		// Only the presence of the key is checked, and any value other than -1 counts as uploaded.
-		if (cp != -1) {
+		// Only the presence of the key is checked, and any value other than NO_UPLOAD counts as
+		// uploaded. getUploadId and hasUpload(int) apply the same test, so all three agree.
+		if (cp != NO_UPLOAD) {
 			return  true;
 		}
 		return false;
 	}
 
+	// Returns the id last stored by addUploadState, decrypted, or NO_UPLOAD (-1) whenever
+	// hasUpload would report false. Ask hasUpload first if an uploaded id of -1 must be told apart.
+	public int getUploadId() {
+		int cp;
+		cp = mspCommon.getInt(KEY_VID, NO_UPLOAD);
+		if (cp != NO_UPLOAD) {
+			cp = Utils.decrypt(cp);
+		}
+		return cp;
+	}
+
+	// True only when an upload state is stored and its decrypted id equals uid.
+	public boolean hasUpload(int uid) {
+		if (!hasUpload()) {
+			return false;
+		}
+		return getUploadId() == uid;
+	}
+
 	@Override
 	public boolean addUploadState(int uid) {
+		// A later call replaces the earlier id; getUploadId returns whatever was stored last.
 		SharedPreferences.Editor editor = mspCommon.edit();
 		editor.remove(KEY_VID);
 		editor.putInt(KEY_VID, Utils.encrypt(uid));
+		return editor.commit();
+	}
+
+	// Clears the upload state so hasUpload reports false again; a missing key is not an error.
+	public boolean removeUploadState() {
+		SharedPreferences.Editor editor = mspCommon.edit();
+		editor.remove(KEY_VID);
 		return editor.commit();
 	}
 
